The image loader and saver fail quietly, so a broken upload or a blank ID-card photo leaves no trace of its cause. A missing camera file, an undecodable image, an unreadable gallery Uri, an unusable rotation and a failed JPEG encode all end in the same bare null or "". Worse, when JPEG encoding reports failure, both save methods still return the path of an empty or truncated file. Saving should report failure instead and leave no broken file behind. Running out of memory while decoding should count as an ordinary load failure, not a crash. Each failure should log its cause.

Both loaders promise null on failure and both savers promise "" on failure, and they keep those promises in the easy cases. What the methods do not do is say which failure happened. In getBitmapFromCamera, an empty path, a path to a file that does not exist and a file that is not an image all reach return null through the same silent branches. The first two share a single combined condition, and the third is only caught because the second decodeFile call happens to return null. The method's own comment admits that route: outWidth and outHeight stay -1, sampleSize gives 1, and the real decode is attempted anyway only to fail.

Take a text file that ended up at the camera path. Today the bounds pass leaves -1 by -1. sampleSize(-1, -1) computes Math.max as -1, -1 divided by 1 is not greater than 1920, so the sample stays 1. The full decode returns null, and the caller gets null with nothing logged. With the new code the bounds check stops right after the bounds pass and logs "not a decodable image" with the path. It returns null as before, so every caller still receives what it receives today, and the comment that describes the old fall-through gets rewritten.

The second real gap in the camera loader is memory. The decode and the rotating Bitmap.createBitmap both allocate a full bitmap, and the class exists because of OOM (MAX_SIZE is commented as the guard against it). The downscale limits the decode, but it cannot rule the error out, and the rotation needs a second bitmap of the same size while the first is still alive. An OutOfMemoryError there today propagates into the activities that call this method, and none of them can reasonably catch an Error. I catch OutOfMemoryError around each of the two allocations and treat it as the failure the documentation already describes: log and return null. For the logged size I keep the bounds-pass width and height in locals, because after a decode the options fields may no longer hold the original dimensions. When the rotation fails I recycle the decoded bitmap before returning null, since nobody else holds a reference to it.

I considered returning the unrotated bitmap when rotation runs out of memory, because it would be more than nothing. It would also be wrong in a way the caller cannot detect: an ID card or an OCR input turned sideways is worse than a clear failure the screen can already handle, since every caller already has to cope with null. So null it is.

getBitmapFromAlbum has the same blind spots with a Uri instead of a path. openInputStream can return null for some providers. Today that null flows into decodeStream, which returns null without complaint. The bounds pass then leaves -1, and the second open and decode run pointlessly. I check for a null stream at both opens and log that no stream was available for the Uri. try-with-resources accepts a null resource and simply skips closing it, so returning from inside the block is safe. After the bounds pass I apply the same "not a decodable image" check as in the camera loader. After the real decode I log when the result is null, because a stream that opened and had valid bounds but still did not decode is a different fault from a missing one. The IOException and SecurityException message now names the Uri it could not read. OutOfMemoryError gets its own catch that logs and returns null, just as in the camera path.

The savers have a defect that is more than a missing message. Bitmap.compress returns a boolean, and both saveImageToGallery and saveImageToCache ignore it. When compress returns false, the stream closes normally, no exception fires, and the method returns the absolute path of whatever reached the disk, possibly zero bytes. The gallery variant even asks the media scanner to index that file. One caller passes the gallery result straight on as the file to upload, and the ID-card screens store the cache result as the front and back photo paths, so a bad encode becomes a broken upload further down the line instead of a failure at the point where it happened.

I capture the boolean inside the try in both savers. If it is false, I log that JPEG compression failed for the file, delete the file and return "". The same deletion runs on the exception paths, since a FileOutputStream that failed partway leaves a truncated file. For the gallery that means a timestamp-named orphan in the pictures directory, and for the cache it means a stale file under a fixed name such as id_card_front.jpg. Deletion goes through a small private helper that deletes only if the file exists and logs when the delete itself fails. Both savers need it at two points each, and a failed delete should not turn into a second exception on top of the first.

The media scan in saveImageToGallery still runs only after the try-with-resources has closed the stream, and now only after the write has been confirmed. The existing comment about the scan stays true. The directory branch in the same method used to return "" with no word when mkdirs failed; now it logs the directory it could not create.

saveImageToCache gets one more guard, on fileName. A null name today throws NullPointerException from the File constructor, which sits outside the try, so the method crashes instead of returning "". An empty name makes the File resolve to the cache directory itself, and opening it for writing fails and is caught, so the result is already "". Checking TextUtils.isEmpty up front gives both the documented "" and a message that names the real cause. The callers I know of pass fixed literal names, so they are unaffected. The only caller-visible difference is that a null name now returns "" instead of throwing. I keep the broad catch (Exception e) in this method as it is, because it also covers the IllegalStateException that compress throws for a recycled bitmap. I keep the narrower IOException catch in the gallery saver, so the exceptions each method lets through do not change.

readDegree swallows IOException and returns 0. Returning 0 is still right, because an image whose EXIF cannot be read is better shown unrotated than not at all. A log line saying the orientation could not be read for that path costs nothing and explains a sideways photo when one turns up.

I thought about folding both save methods into one shared writer. They differ in which exceptions they catch, in the flush call and in the scan, and merging them would either widen the gallery catch or narrow the cache one, which is a behaviour change nobody asked for. Keeping the two bodies and sharing only the cleanup helper is the smallest step that fixes the ignored return value everywhere it occurs.

Every log call uses the existing L.e with the method name as the prefix, as the current messages already do. No new imports are needed: TextUtils, File and InputStream are already imported.

For tests: a non-image file at the camera path should give null with the bounds check reached and no second decode. A missing path and an empty path should each give null with their own messages. A content Uri whose resolver returns a null stream should give null from the album loader. A bitmap that has been recycled, passed to saveImageToCache, should give "" and leave no file under the given name. A null fileName should give "" instead of throwing. For the gallery, a compress that returns false, for example through a stubbed bitmap in a Robolectric test, should give "" and leave the pictures directory without the new timestamped file, and no scan should be requested. The happy paths should still return the same absolute paths and correctly rotated bitmaps as today.

@@ -38,25 +38,54 @@
      * 读取拍照得到的图片文件，按 EXIF 方向摆正；文件不存在或读取失败时返回 null
      */
     public static Bitmap getBitmapFromCamera(String path) {
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) return null;
+        if (TextUtils.isEmpty(path)) {
+            L.e("getBitmapFromCamera: empty path");
+            return null;
+        }
+        if (!new File(path).exists()) {
+            L.e("getBitmapFromCamera: file not found: " + path);
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: decodeFile returns null here but fills outWidth and outHeight without
         // allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // If the file is not a decodable image, outWidth and outHeight stay -1, sampleSize returns
-        // 1 and the second decode returns null.
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        // If the file is not a decodable image, outWidth and outHeight stay -1; stop here instead of
+        // attempting the full decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            L.e("getBitmapFromCamera: not a decodable image: " + path);
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        options.inSampleSize = sampleSize(width, height);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) return null;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            L.e("getBitmapFromCamera: out of memory decoding " + width + "x" + height
+                    + " at sample " + options.inSampleSize + ": " + path);
+            return null;
+        }
+        if (bitmap == null) {
+            L.e("getBitmapFromCamera: decode failed: " + path);
+            return null;
+        }
         int degree = readDegree(path);
         if (degree == 0) return bitmap;
         Matrix matrix = new Matrix();
         // Rotation is the only transform; the true filter flag below smooths the result, and width
         // and height swap for 90 and 270.
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            L.e("getBitmapFromCamera: out of memory rotating by " + degree + ": " + path);
+            bitmap.recycle();
+            return null;
+        }
     }
 
     /**
@@ -71,15 +100,33 @@
             // A content stream generally cannot be rewound, so the bounds pass and the real decode
             // each open their own stream.
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    L.e("getBitmapFromAlbum: no stream for " + uri);
+                    return null;
+                }
                 BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                L.e("getBitmapFromAlbum: not a decodable image: " + uri);
+                return null;
             }
             options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
+            Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                if (in == null) {
+                    L.e("getBitmapFromAlbum: no stream for " + uri);
+                    return null;
+                }
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap == null) L.e("getBitmapFromAlbum: decode failed: " + uri);
+            return bitmap;
         } catch (IOException | SecurityException e) {
-            L.e("getBitmapFromAlbum: " + e);
+            L.e("getBitmapFromAlbum: cannot read " + uri + ": " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            L.e("getBitmapFromAlbum: out of memory decoding " + uri);
             return null;
         }
     }
@@ -100,14 +147,24 @@
         // external storage is unavailable, a Pictures folder under internal files is used.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        if (!dir.exists() && !dir.mkdirs()) return "";
+        if (!dir.exists() && !dir.mkdirs()) {
+            L.e("saveImageToGallery: cannot create directory " + dir.getAbsolutePath());
+            return "";
+        }
         // Named by the current time in milliseconds plus ".jpg".
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
-            L.e("saveImageToGallery: " + e);
+            L.e("saveImageToGallery: cannot write " + file.getAbsolutePath() + ": " + e);
+            deletePartial(file);
+            return "";
+        }
+        if (!written) {
+            L.e("saveImageToGallery: JPEG compression failed for " + file.getAbsolutePath());
+            deletePartial(file);
             return "";
         }
         // The scan runs after try-with-resources has closed the stream, so the media library sees
@@ -121,16 +178,36 @@
      */
     public static String saveImageToCache(Context context, Bitmap bitmap, String fileName) {
         if (context == null || bitmap == null) return "";
+        if (TextUtils.isEmpty(fileName)) {
+            L.e("saveImageToCache: empty file name");
+            return "";
+        }
         // fileName is used as given under getCacheDir(), and an existing file with that name is
         // overwritten.
         File file = new File(context.getCacheDir(), fileName);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
-            L.e("saveImageToCache: " + e);
+            L.e("saveImageToCache: cannot write " + file.getAbsolutePath() + ": " + e);
+            deletePartial(file);
+            return "";
+        }
+        if (!written) {
+            L.e("saveImageToCache: JPEG compression failed for " + file.getAbsolutePath());
+            deletePartial(file);
             return "";
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 删除写入失败后残留的不完整文件
+     */
+    private static void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            L.e("deletePartial: cannot delete " + file.getAbsolutePath());
+        }
     }
 
     private static int sampleSize(int width, int height) {
@@ -160,6 +237,7 @@
                     return 0;
             }
         } catch (IOException e) {
+            L.e("readDegree: cannot read orientation of " + path + ": " + e);
             return 0;
         }
     }
